Every object released to one of these pools goes back into it, whatever has happened to it in the meantime, and the static factory method offers no way to supply a resetter. An object that has grown very large during use is therefore held for as long as the pool holds it. Let the code creating a pool supply its own reset step and decide, per released object, whether it is worth keeping, for any object type. A declined object must still be marked released and reset, and its release must report false. Existing pools must behave as they do now.

The release method of c_2 does three things today. If the object is a d_2 it sets the flag to true, then it runs the resetter b, then it returns c.a(object). There is no branch on that last step, so every released object is offered to the underlying pool. The only say the creator of a pool has is through the resetter, whose method returns void: it can change the object but cannot refuse it.

The static method a(int, b_2) narrows this further. It always picks a.a_4, the resetter that leaves objects unchanged, and its type parameter is bounded by d_2. Anyone who wants a real reset has to build an f_2 and call the c_2 constructor by hand. Yet c_2 has no such bound, and its release method tests instanceof d_2 before touching the flag, so it already copes with plain objects. What is missing is an entry point that exposes this, plus a yes or no answer for each object.

I considered letting the resetter answer the question by changing its return type to boolean. That would break every existing implementation of e_2, and it would blend two separate concerns. Another option is a numeric size limit on the pool, but c_2 knows nothing about how large a T is; only the creator does. So I add a small interface next to e_2 and b_2, g_2, whose single method takes the object and returns a boolean. A constant b_4 that always answers true sits beside a_4 as the neutral choice.

The order of steps matters most. The rule has to see the object as its user left it, because a resetter often wipes exactly the thing the rule wants to measure. It should also run before the flag is set, since an object's own methods may well object to being called once it is marked released; that is probably what the flag is for. So the rule is asked first and its answer held in a local, then marking and resetting happen as before, and only then does the answer decide whether c.a is called.

A declined object still gets its flag set and still gets reset. From the caller's side it has been released either way, so a later use through a stale reference should look the same in both cases, and a resetter that lets go of references or other resources must not be skipped. The return value for a declined object is false. I take the boolean from c.a to mean whether the pool took the object, which is probably the contract of c.h.i.d_2, and false fits that reading. If the rule itself throws, the object is neither marked nor reset nor pooled, and the exception reaches the caller of the release.

Take a pool of StringBuilder objects whose resetter calls setLength(0), with a rule that keeps builders of length at most 1024. A builder holding 5000 characters is released. Under the present lines, with c_2 built by hand around that resetter, the builder is cut to length 0 and passed to c.a, and its backing storage for at least 5000 characters stays with it. Under the new lines the rule sees 5000 and answers false, the reset still runs, and the release returns false without calling c.a, so the large storage can be collected once nobody refers to the builder. A builder with 10 characters gets true from the rule, is reset, and the release returns whatever c.a returns, just as today.

Existing callers need to be untouched. The two-argument static method keeps its body and its signature, and the three-argument constructor remains but passes a.b_4 on to a four-argument one. With that rule the answer is always true, so the release follows the same path and gives the same result. The cast of b_4 to g_2<T> is unchecked but safe, because the rule never looks at its argument.

The new static method takes the size, factory, resetter and rule, and leaves T unbounded, since the flag handling already skips objects that are not d_2. It follows the existing method in holding the f_2 in a raw local. Two comments in c_2 need rewording, because both say that released objects are handed back, which no longer holds for declined ones.

A test should pin down the order by recording calls: rule first, on the unreset object, then the resetter, then the pool. It should check that a declined d_2 has its flag set to true, that its release returns false, and that the next object taken from an otherwise empty pool is a different instance. A kept object should come back from the next take, and a pool made through the two-argument method should still accept releases as before.

@@ -12,6 +12,14 @@
         }
     };
 
+    // Keep rule that lets every released object go back to the pool.
+    public static final g_2<Object> b_4 = new g_2<Object>() {
+        @Override
+        public boolean a(Object object) {
+            return true;
+        }
+    };
+
     /**
      * Passes size to f_2 and wraps it in c_2 with the given factory and the no-op resetter a_4.
      */
@@ -21,21 +29,38 @@
         return new c_2<>(pool, factory, resetter);
     }
 
+    /**
+     * Passes size to f_2 and wraps it in c_2 with the given factory, resetter and keep rule.
+     * Objects the rule declines are reset on release but do not go back to the pool.
+     */
+    public static <T> c.h.i.d_2<T> a(int size, b_2<T> factory, e_2<T> resetter,
+            g_2<T> keepRule) {
+        f_2 pool = new f_2<>(size);
+        return new c_2<>(pool, factory, resetter, keepRule);
+    }
+
     public static final class c_2<T> implements c.h.i.d_2<T> {
         public final c.h.i.d_2<T> c;
         public final b_2<T> a_4;
         public final e_2<T> b;
+        public final g_2<T> d_4;
 
-        // Marks the object as released, resets it and hands it back to the pool.
+        // Marks the object as released, resets it and hands it back to the pool if the keep rule
+        // agrees. Returns false for an object the rule declines.
         @Override
         public boolean a(T object) {
-            // Only d_2 objects carry the flag; other objects are reset and handed back without it.
+            // Asked first, so the rule sees the object as its user left it: not yet marked or reset.
+            boolean keep = d_4.a(object);
+            // Only d_2 objects carry the flag; other objects go through the same steps without it.
             if (object instanceof d_2) {
                 ((d.c.a.t.k.d_2.b_2) ((d_2) object).i()).a = true;
             }
             // The reset runs before c.a, so an object is already reset by the time it can be taken
             // again.
             b.a(object);
+            if (!keep) {
+                return false;
+            }
             return c.a(object);
         }
 
@@ -58,10 +83,16 @@
             return (T) object;
         }
 
+        // Keeps every released object.
         public c_2(c.h.i.d_2<T> pool, b_2<T> factory, e_2<T> resetter) {
+            this(pool, factory, resetter, (g_2<T>) a.b_4);
+        }
+
+        public c_2(c.h.i.d_2<T> pool, b_2<T> factory, e_2<T> resetter, g_2<T> keepRule) {
             c = pool;
             this.a_4 = factory;
             b = resetter;
+            d_4 = keepRule;
         }
     }
 
@@ -73,6 +104,11 @@
         void a(T object);
     }
 
+    // Decides on release whether an object is worth keeping for reuse.
+    public interface g_2<T> {
+        boolean a(T object);
+    }
+
     public interface b_2<T> {
         T a();
     }
